The month grid gets the selection highlight wrong in several cases. In the "all dates" mode (configure with selectable true), tapping a day reaches the listener, but the grid still shows no highlighted cell. That mode ends only if the view is created again. Calling configure after the view exists has no effect on the grid. A first tap with no earlier selection, or a tap after a day in another month was selected, can crash or hand the grid an invalid position. The tapped day should show the highlight at once, in every one of these cases.

The fragment shows one month, and its selection logic lives in onDateSelected. The method first sets selectable to false. The comment beside that line admits this changes nothing on screen, because selectable is read only in onCreateView. It then forwards the day to the listener and moves the highlight. It marks the tapped day selected and notifies its position. Then it clears the selected flag of getSelectedDay(), notifies that position, and finally calls setSelectedDay.

The "all dates" mode is the case that matters most. The caller passes its allSelected flag as selectable. onCreateView hands it to bindListener, which stores it as allowAll. onCreateViewHolder copies allowAll into each DayViewHolder as showAll when the holder is created. With showAll true, bind draws a selected in-month cell exactly like an unselected one: no background and #ff666666 text.

Take a grid created in that mode where the user taps the 12th. Today selectable becomes false, the listener gets the 12th, and its selected flag turns true. notifyItemChanged rebinds its cell, but the holder still has showAll true, so the cell stays plain. The user has picked a single day and nothing on screen says so. Clearing selectable was clearly meant to leave the mode, but nothing reaches the holders.

The root cause is that the mode is frozen into each holder when it is created. Holders are recycled and never rebuilt for a mode change, so no flag set later on the fragment or adapter can get there. I want the mode read at bind time. onBindViewHolder will assign the adapter's current allowAll to the holder's showAll just before calling bind. I keep the showAll field and the DayViewHolder constructor as they are, because other code in the package may build holders that way. bind itself needs no change, since it already reads showAll at the moment it draws.

The adapter then needs a way to change the mode on a live grid. It gets a setter that stores allowAll and calls notifyDataSetChanged, but only when the value really changes. A change of mode affects every selected in-month cell. It may also affect cells whose selected flag was set while the mode hid it, so redrawing the whole data set is the honest choice. The grid holds one month, so this is a few dozen cells at most. bindListener keeps its current behaviour, because onCreateView calls it before the adapter is attached and no redraw is wanted there.

On the fragment side, one private method updates the selectable field and pushes the value to the adapter when an adapter exists. configure uses it too, so configure now also works after the view is created. It redraws the grid in the new mode instead of silently storing a value that is read only once. Before the view exists the adapter is null, the field alone is set, and onCreateView picks it up as it does today.

So the line in the uses that calls configure right after newInstance gets exactly what it gets today. I also have to fix the class header comment and the javadoc on configure, since both state that configure must run before the view is created. That stops being true.

I considered the other route the code suggests: recreate the view, or swap in a new adapter, when the mode changes. Recreating a view from inside its own click callback is heavy. It would also throw away scroll state and decorations, and onCreateView inflates a new RecyclerView each time, so a second pass would have to add GridSpacingDecoration all over again. Reading the mode per bind is the smallest change that makes the existing flag mean what the code already pretends it means.

In onDateSelected, the exit from "all" mode stays unconditional, as the present assignment is, but it now redraws. I keep it ahead of the listener check to keep the present order. A tap on the day that is already selected still skips the highlight move. In "all" mode that same tap now ends the mode, so the day the user confirmed becomes visibly highlighted. I think that is the right result.

The highlight move itself has two weak spots. The first is that getSelectedDay() is dereferenced with no check. On the very first tap there is probably no selection yet, and the present line that clears the old selection would then throw a NullPointerException. The second is that the selection is shared across months, while each month fragment builds its own day objects with buildMonth. If the previous day belongs to another month, days.indexOf returns -1 and that -1 goes straight into notifyItemChanged, which is not a valid adapter position.

I will read the previous day once into a local before anything changes. That also removes the reliance on setSelectedDay running last, which the old comment had to explain. When it is non-null I clear its selected flag. Both notifications go through a small helper that looks up the index and notifies only when it is zero or more. A day from another month still loses its flag, so that month draws it correctly the next time its cells are bound. This grid does not try to redraw other fragments, because that would need a channel between pages that does not exist here. setSelectedDay keeps being called on the tapped day, the same way it is called now.

Here are two concrete cases under the new lines. First, a grid in "all" mode where the 3rd was selected earlier and the user taps the 12th. The mode ends and the whole grid is set to redraw at the next layout pass, which comes after onDateSelected has returned, so the 3rd never gets its highlight. The 12th is marked and notified, the 3rd is cleared and notified, and the frame ends with only the 12th shown with bg_calender_date_selected and #ffffff text. Second, a single-day grid with no earlier selection and a tap on the 5th. Today that throws while clearing the previous day. With the new lines the 5th is highlighted, the null previous day is skipped, and setSelectedDay records the 5th.

The click listener still captures the bound position. That stays correct because the list never changes after creation, and a data-set redraw rebinds every holder, so I leave it alone. The comment in onCreateViewHolder says allowAll is copied once at creation and that bindListener must come first. I will change it to say that creation only gives the starting value and that the mode is refreshed on every bind.

A test should pin down several things. In "all" mode, a tap leaves the tapped in-month cell with the selected background and white text. A configure call with false after creation does the same for a day that is already selected, and a call with true hides the highlight again. A first tap with no prior selection must not throw. A previous selection from another month must clear that day's flag without notifying any position in this grid. A tap on the already selected day in single mode must call the listener and change nothing else.

@@ -2,10 +2,10 @@
  * Shows one month as a seven-column grid: onCreateView reads year, zero-based month and a
  * reference instant from the arguments, builds the day list with CalendarDay.buildMonth, and binds
  * it to a RecyclerView through DayGridAdapter. A tap on a cell goes from the adapter's click
- * listener to this fragment's onDateSelected. That method forwards the day to the listener set by
- * configure and then moves the shared selection highlight between cells. configure has to run
- * before the view is created, because onCreateView hands selectable to the adapter, which passes
- * it to every view holder as showAll.
+ * listener to this fragment's onDateSelected. That method ends the "all dates" mode, forwards the
+ * day to the listener set by configure and then moves the shared selection highlight between
+ * cells. configure may run before or after the view is created: the adapter hands the current mode
+ * to every view holder as showAll on each bind, and a change of mode redraws the whole grid.
  */
 package com.h24.city_calendar.calendar;
 
@@ -58,32 +58,61 @@
 
     @Override
     public void onDateSelected(CalendarItem.CalendarDay day) {
-        // selectable is read only in onCreateView, so clearing it here leaves the grid already on
-        // screen unchanged.
-        selectable = false;
+        // A tap always ends the "all dates" mode. The adapter reads the mode on every bind, so
+        // the grid on screen is redrawn at once and the tapped day shows its highlight.
+        if (selectable) {
+            applySelectable(false);
+        }
         if (listener != null) {
             listener.onDateSelected(day);
             // A tap on the day that is already selected only reaches the listener. Otherwise the
             // new cell is marked and redrawn first, then the old selection is cleared and redrawn.
-            // setSelectedDay runs last, so getSelectedDay still returns the previous day while it
-            // is being cleared.
-            if (day != CalendarItem.CalendarDay.getSelectedDay()) {
+            CalendarItem.CalendarDay previous = CalendarItem.CalendarDay.getSelectedDay();
+            if (day != previous) {
                 day.selected = true;
-                // indexOf finds the position because the adapter holds this same days list.
-                adapter.notifyItemChanged(days.indexOf(day));
-                day.getSelectedDay().selected = false;
-                adapter.notifyItemChanged(days.indexOf(day.getSelectedDay()));
+                notifyDayChanged(day);
+                // There is no previous selection on the first tap, and it may belong to another
+                // month, whose cell is not part of this grid.
+                if (previous != null) {
+                    previous.selected = false;
+                    notifyDayChanged(previous);
+                }
                 day.setSelectedDay(day);
             }
         }
     }
 
     /**
-     * Must be called before the view is created, since onCreateView reads selectable once.
+     * Redraws the cell of the given day if it belongs to this month.
+     */
+    private void notifyDayChanged(CalendarItem.CalendarDay day) {
+        if (adapter == null || days == null) {
+            return;
+        }
+        // indexOf finds the position because the adapter holds this same days list.
+        int position = days.indexOf(day);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Stores the mode and hands it to the adapter when the grid already exists.
+     */
+    private void applySelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (adapter != null) {
+            adapter.setAllowAll(selectable);
+        }
+    }
+
+    /**
+     * May be called before or after the view is created; a grid already on screen is redrawn in
+     * the new mode.
      */
     public void configure(CalendarPopup.OnDateSelectListener listener, boolean selectable) {
         this.listener = listener;
-        this.selectable = selectable;
+        applySelectable(selectable);
     }
 
     @Override
@@ -130,6 +159,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             DayViewHolder dayViewHolder = (DayViewHolder) holder;
+            // The mode is handed over on every bind, so recycled holders follow a change of mode.
+            dayViewHolder.showAll = allowAll;
             dayViewHolder.bind(days.get(position));
             // The listener is set again on each bind and captures that bind's position, which
             // stays valid because the list never changes after creation.
@@ -148,14 +179,26 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.calendar_item, parent, false);
-            // allowAll is copied into each holder when it is created, so bindListener must be
-            // called before the first holder is inflated.
+            // allowAll only gives the holder its starting mode; onBindViewHolder refreshes it on
+            // every bind.
             return new DayViewHolder(v, allowAll);
         }
 
         public void bindListener(CalendarPopup.OnDateSelectListener l, boolean allowAll) {
             listener = l;
             this.allowAll = allowAll;
+        }
+
+        /**
+         * Switches the mode of a live grid. Every cell is redrawn, since the mode decides how
+         * each selected in-month cell looks.
+         */
+        public void setAllowAll(boolean allowAll) {
+            if (this.allowAll == allowAll) {
+                return;
+            }
+            this.allowAll = allowAll;
+            notifyDataSetChanged();
         }
 
         @Override
